The sidebar refresh spells out the same "set the score if its flag is on, otherwise remove it if present" branch four times, once each for the unique, online, balance and crew entries. Adding or adjusting an entry means copying that branch again and keeping the removal logic in step. Each entry should be a single statement, with the sidebar looking and behaving exactly as it does now.

Every second, the repeating task walks the online players and handles four sidebar entries the same way. If the entry's config flag is on, it calls setScoreForSidebar with an internal name, a display name and a value. Otherwise, in the else branch, it checks sidebar.getScore(internalname) != null and then calls sidebar.removeScore(internalname). The only differences between the four copies are the internal name, the flag, the display name and how the value is computed. That repetition is what makes the loop long and fragile. A fifth entry, or a change to how disabled entries are cleared, has to be made in four places.

I want one static helper beside setScoreForSidebar that takes the sidebar, the internal name, an enabled flag, the display name and the value. When enabled is true it delegates to setScoreForSidebar. Otherwise it removes the score if one exists. Each entry then becomes one call. I considered passing the config flag in and leaving the removal inline, or only factoring out a "remove if present" helper. Either way, four if/else shapes would remain. Folding both halves into one helper is what actually removes the duplication.

The values need care, because some must not be computed when their entry is off. The unique count asks Essentials or Bukkit for data, so I keep that lookup inside an if on displayUniqueCount. The result goes into a local that starts at 0, and the local is then passed to the helper. The helper ignores the value when the entry is disabled, so the 0 never reaches the sidebar. The balance is the stricter case. Today it is shown only when displayBalance && econ != null, and econ.getBalance must never be called while econ is null. I compute that combined condition once, pass it as the enabled flag, and pass (int)econ.getBalance(player) only when it holds, otherwise 0. The online count is just Bukkit.getOnlinePlayers().size(), and the crew count is already computed before the loop, so both can be passed directly. Evaluating the online size when the flag is off costs nothing that matters.

Two examples show that behaviour is unchanged. Take displayBalance true, econ null and a "balance" score left on the sidebar. Today the else branch removes it. With the helper, showBalance is false, getBalance is never called, and the score is removed the same way. Take displayUniqueCount false with no "uniquecount" score present. Today nothing happens, and with the helper getScore returns null and nothing is removed. With every flag on, the same four setScoreForSidebar calls happen with the same arguments as before. The existing comment about turning a flag off hiding the entry on the next run now belongs on the helper, so it moves there. The comment about the int cast of the balance stays beside the balance call.

A test should pin down both halves of the helper. With enabled true, it should produce the same score as setScoreForSidebar. With enabled false, it should remove an existing score and do nothing when none exists. A further test should cover the balance entry with econ null, to confirm getBalance is never reached.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Shows the score when enabled and otherwise removes it if present, so turning a config flag
+     * off hides that entry on the next run. The value is ignored while the entry is disabled.
+     */
+    public static void setOrRemoveScore(CommonObjective sidebar, String internalname, boolean enabled, String name, int value){
+        if (enabled){
+            setScoreForSidebar(sidebar, internalname, name, value);
+        }else if (sidebar.getScore(internalname) != null){
+            sidebar.removeScore(internalname);
+        }
+    }
+
     public void start(){
 
         // The lookup returns null when no Economy service is registered, leaving econ null.
@@ -67,8 +79,8 @@
                     }
                     for (Player player : Bukkit.getOnlinePlayers()){
                         CommonObjective sidebar =  CommonScoreboard.get(player).getObjective(CommonScoreboard.Display.SIDEBAR);
+                        int uniquePlayerCount = 0;
                         if (ConfigIWasToLazyToDoThisProperly.displayUniqueCount){
-                            int uniquePlayerCount = 0;
                             // Prefers Essentials' unique-user count and falls back to the number
                             // of offline players Bukkit knows about. This is computed again for
                             // each player on each run.
@@ -78,35 +90,15 @@
                             }else{
                                 uniquePlayerCount = Bukkit.getOfflinePlayers().length;
                             }
-                            setScoreForSidebar(sidebar, "uniquecount", ConfigIWasToLazyToDoThisProperly.uniqueName, uniquePlayerCount);
-                        }else{
-                            // Disabled entries are removed if present, so turning a flag off hides
-                            // that entry on the next run.
-                            if (sidebar.getScore("uniquecount") != null)
-                                sidebar.removeScore("uniquecount");
                         }
-                        if (ConfigIWasToLazyToDoThisProperly.displayOnlineCount){
-                            int onlinePlayers = Bukkit.getOnlinePlayers().size();
-                            setScoreForSidebar(sidebar, "onlinecount", ConfigIWasToLazyToDoThisProperly.onlineName, onlinePlayers);
-                        }else{
-                            if (sidebar.getScore("onlinecount") != null)
-                                sidebar.removeScore("onlinecount");
-                        }
+                        setOrRemoveScore(sidebar, "uniquecount", ConfigIWasToLazyToDoThisProperly.displayUniqueCount, ConfigIWasToLazyToDoThisProperly.uniqueName, uniquePlayerCount);
+                        setOrRemoveScore(sidebar, "onlinecount", ConfigIWasToLazyToDoThisProperly.displayOnlineCount, ConfigIWasToLazyToDoThisProperly.onlineName, Bukkit.getOnlinePlayers().size());
 
                         // The balance is cast to int, so 12.99 shows as 12.
-                        if (ConfigIWasToLazyToDoThisProperly.displayBalance && econ != null){
-                            setScoreForSidebar(sidebar, "balance", ConfigIWasToLazyToDoThisProperly.balanceName, (int)econ.getBalance(player));
-                        }else{
-                            if (sidebar.getScore("balance") != null)
-                                sidebar.removeScore("balance");
-                        }
+                        boolean showBalance = ConfigIWasToLazyToDoThisProperly.displayBalance && econ != null;
+                        setOrRemoveScore(sidebar, "balance", showBalance, ConfigIWasToLazyToDoThisProperly.balanceName, showBalance ? (int)econ.getBalance(player) : 0);
 
-                        if (ConfigIWasToLazyToDoThisProperly.displayCrewCount){
-                            setScoreForSidebar(sidebar, "crewcount", ConfigIWasToLazyToDoThisProperly.crewName, medewerkerCount);
-                        }else{
-                            if (sidebar.getScore("crewcount") != null)
-                                sidebar.removeScore("crewcount");
-                        }
+                        setOrRemoveScore(sidebar, "crewcount", ConfigIWasToLazyToDoThisProperly.displayCrewCount, ConfigIWasToLazyToDoThisProperly.crewName, medewerkerCount);
                     }
                 }
             }
